A screen that shows gift stock can only ask for it once. The list from getStocks goes out of date as soon as the user sends a gift, and every screen has to work out for itself when to ask again, including for gifts sent from somewhere else in the app. The gift repository should offer observeStocks, a stream that delivers the current stock and then a fresh list after the server answers any gift send: single, batch or bag. An older list must never arrive after a newer one. getStocks and the arguments and results of the sends stay as they are.

getStocks returns whatever getInventory gives for a single request. Whoever subscribes gets the stock as it stands at that moment and nothing later. The sends live in the same class, and the server answers each of them with a SendResult, but nothing connects an answered send to the stock list. The number on a screen therefore goes stale at the very moment the user is most likely to look at it.

The repository is the right home for that connection. It already sees the answer to every kind of send: the single one where the code is copied onto the result with setResult, the batch one through sendBulletScreenGift, and the bag one through sendFlashScreenGift. If each screen did this instead, it would have to hook every send it starts and would still miss sends started elsewhere. I want all three sends to announce their answer in the same way, and one new method, observeStocks, to listen for those announcements.

The announcement channel has to be static. ApiFactory builds its object with return new GiftRepository(), so two parts of the app may well hold different instances. With an instance field, a gift sent through one repository would never reach a screen watching through another. I use a PublishSubject and serialize it, because two sends can be answered on different threads at once and a plain subject does not allow overlapping onNext calls. It carries a bare marker object, since the listener only needs to know that something was answered and always fetches the real list again.

On the sending side, one shared Consumer given to doOnNext is enough. For the single send it comes after the map step, so the result with its code already set passes through untouched. I prefer doOnNext to doOnComplete because a caller that takes the first result and disposes at once might never let the completion through. I announce every answer and do not look at the code. Nothing in these lines says which code means success, and the batch and bag streams come straight from the API without that copying step. Reloading after a refused send costs one request and does no harm, whereas guessing wrongly about a code would leave the stale number in place.

On the listening side, observeStocks merges the channel with a single opening marker and maps each marker to a getStocks call through switchMap. The choice of switchMap matters. With flatMap, two quick sends would start two requests, and a slow first reply could overwrite the newer second one. switchMap drops the earlier request when a newer marker is processed, so lists arrive in the order they were asked for. The price is that during a fast run of sends the list may not appear until the run pauses, which I accept, because a list fetched in the middle of a run is about to be wrong anyway.

I use mergeWith and not startWith for the opening marker. startWith would emit its marker first and attach to the subject only afterwards, leaving a small gap in which an answered send could be missed while the first fetch is already running. With the subject as the source of mergeWith, the subscription to the channel is in place before the opening marker goes out.

Threads need a little care too. The Consumer runs on whichever thread delivers the send answer. If the API streams do their work on the subscribing thread, a direct reload would hold the send result back until the inventory request finished. Moving the markers to Schedulers.io() before switchMap avoids that whatever the API streams do. It does mean that getStocks, and so createService, runs on an io thread; that is probably fine, but BasePresenter2 has to be checked for any thread assumption. A screen should still choose its own delivery thread, and the method comment says so.

Take a screen that shows stock while the user sends a bag gift with room 1001, bag 55 and gift 7. Under the present lines sendFlashScreenGift is called with 1001, "shijiefeiping", 55, 7 and 1, the caller gets its SendResult, and a getStocks subscriber has the one list it fetched earlier. Under the new lines the API call has the same five arguments and the caller gets the same SendResult, but a screen subscribed to observeStocks also triggers a second getInventory call and receives the second list.

For a batch send with room 1001, gift 7 and batch 3, the request still carries 1001, "appbs", 7, 3, 1 and "2". If its answer is announced and a second answer follows while the first reload is still waiting, the first reload is dropped and the watcher sees only the list from the later request. With no watcher at all, the marker goes nowhere and no stock request is made, so callers who never use observeStocks cause no extra traffic.

Some limits belong in the comments. The stream never completes by itself, and because the channel is static it keeps hold of its watchers until they dispose, so a screen must dispose when it closes. A failed stock request ends that watcher's stream with the error, just as getStocks reports it; subscribing again starts with a fresh fetch, and other watchers are unaffected because the error never enters the channel. A send disposed before its answer announces nothing. The method sits on the class and not in GiftService, since extending the contract would touch other implementers; a caller holding only the interface needs that as a later step. The header comment also has to change, because it says that everything but sendGift passes the API streams on unchanged.

A test should use a fake API and a controllable io scheduler. It should pin down that subscribing gives one list, that each of the three sends leads to exactly one more request, and that a send through one repository instance reaches a watcher on another. It should also hold back the first inventory reply, answer a second send, and check that only the later list arrives. Finally, it should check that a send with a failure code still delivers that code to its own subscriber.

@@ -2,8 +2,9 @@
  * Sends gifts and reads gift tokens, stock and gathered-gift data for the GiftService contract,
  * using the gift API host from getBaseUrl. The methods create a GiftApi through createService, or
  * through getApi which does the same, at the time of each call. Only sendGift reshapes its
- * response: it unwraps the BaseRiskBean into a SendResult that carries the server code. The other
- * methods return the API streams unchanged.
+ * response: it unwraps the BaseRiskBean into a SendResult that carries the server code. All three
+ * sends also announce each answer they get, and observeStocks loads the stock list again on every
+ * announcement. The remaining methods return the API streams unchanged.
  */
 package com.selterel.livecore.data.repository;
 
@@ -17,12 +18,38 @@
 import com.selterel.tga.data.entity.BaseRiskBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class GiftRepository extends BasePresenter2 implements GiftService {
+
+    /** Marker that asks observeStocks for a fresh list; it carries no data. */
+    private static final Object RELOAD = new Object();
+
+    /**
+     * Emits RELOAD after each answered send. It is static so that a send through one repository
+     * reaches watchers of another, and serialized because answers can arrive on several threads.
+     */
+    private static final Subject<Object> ANSWERED_SENDS =
+            PublishSubject.<Object>create().toSerialized();
+
+    /**
+     * Announces an answered send. The result code is not looked at: a refused send only costs
+     * one needless reload.
+     */
+    private static final Consumer<SendResult> ANNOUNCE_SEND = new Consumer<SendResult>() {
+        @Override
+        public void accept(@NonNull SendResult result) throws Exception {
+            ANSWERED_SENDS.onNext(RELOAD);
+        }
+    };
 
     private GiftApi api;
 
@@ -60,7 +87,8 @@
                         result.setResult(riskBean.getCode());
                         return result;
                     }
-                });
+                })
+                .doOnNext(ANNOUNCE_SEND);
     }
 
     @Override
@@ -68,7 +96,8 @@
         // The caller supplies only the room, gift and batch; the literal "appbs", the integer 1
         // and the string "2" are fixed by this method.
         return createService(GiftApi.class).sendBulletScreenGift
-                (roomId, "appbs", giftId, batchId, 1, "2");
+                (roomId, "appbs", giftId, batchId, 1, "2")
+                .doOnNext(ANNOUNCE_SEND);
     }
 
     @Override
@@ -91,11 +120,34 @@
         return createService(GiftApi.class).getInventory();
     }
 
+    /**
+     * Delivers the current stock, then a fresh list after every answered gift send, whichever
+     * repository instance sent it. The stream never completes, so subscribers must dispose it.
+     * A failed request ends it with that error; subscribing again starts with a new request.
+     * Requests start on the io scheduler; callers pick their own thread for delivery.
+     */
+    public Observable<List<Stock>> observeStocks() {
+        // mergeWith subscribes to the announcements before the opening marker is emitted, so no
+        // send is missed in between.
+        return ANSWERED_SENDS.mergeWith(Observable.just(RELOAD))
+                // Keeps a reload from holding back the result of the send that caused it.
+                .observeOn(Schedulers.io())
+                // switchMap drops an unfinished request, so an older list never follows a newer.
+                .switchMap(new Function<Object, ObservableSource<List<Stock>>>() {
+                    @Override
+                    public ObservableSource<List<Stock>> apply(@NonNull Object reload)
+                            throws Exception {
+                        return getStocks();
+                    }
+                });
+    }
+
     @Override
     public Observable<SendResult> sendBagGift(Object roomId, Object bagId, Object giftId) {
         // The literal "shijiefeiping" and the integer 1 are fixed arguments; the caller supplies
         // only the room, bag and gift ids.
         return createService(GiftApi.class).sendFlashScreenGift(roomId, "shijiefeiping", bagId,
-                giftId, 1);
+                giftId, 1)
+                .doOnNext(ANNOUNCE_SEND);
     }
 }
